In the delivery location sheet, the rule that a hint row counts as "nothing chosen" is spelled out separately in the country handler, the state handler and the Continue click, each time with a bare -1 and each time in a different form. The two spinner handlers also repeat the same listener scaffolding around a few lines of real work. Please tidy this so the rule is stated once and the handlers show only what they do. The sheet's behaviour must not change: same rows, same Continue state, same values handed to the listener.

The sheet uses -1 as the id of both hint rows, and a comment beside them warns that every check below treats -1 as "nothing chosen". That comment is carrying a rule the code never states in one place. The number appears in the two hint constructors, in the country handler, twice in the state handler's single expression, and twice more in the Continue click. Anyone who changes the marker has to find all of them, and nothing but the comment ties them together.

The checks also differ in shape, which makes them harder to compare than they should be. The country handler asks whether country is null or its countryId equals -1. The state handler turns a missing item into -1 with an elvis and then compares with -1. The click casts, returns on null, and tests both ids in a separate if. All three ask the same question: is there a real choice here, or not?

The second repetition is the listener scaffolding. Each spinner gets its own anonymous AdapterView.OnItemSelectedListener with a four-parameter onItemSelected, of which only position is used, and an empty onNothingSelected. For the state spinner, one statement of real work sits inside that shell. The two handlers are the heart of this sheet, and the wrapping hides how little each of them does.

For the rule, I give the marker a name, HINT_ID, private in the companion, and add a private unlessHint extension for each of the two item types. It returns the item when it is a real row and null when the item is missing or is the hint. Returning the item rather than a Boolean matters: the callers go on to use countryId and stateName, and a null result fits the safe calls and early returns already used here. A Boolean helper would leave them needing another null check before they could touch the item.

I need two overloads because the id sits under different names: countryId on CoreCountryShortItem and id on CoreStatesShortItem. A single generic function taking an id selector would save one short function and make every call noisier. Giving both item types a shared interface would reach into the core package for the sake of one sheet. Testing for position 0 is tempting, since the hint comes first in both lists, but it would tie the rule to row order, whereas the present code looks at the id.

For the scaffolding, I add a private onRowSelected extension on AdapterView that takes an action receiving the position and keeps the empty onNothingSelected. It installs the listener through the same onItemSelectedListener property, so each spinner still has exactly one listener, set at the same point after the adapters. I keep it inside the fragment, because I have no evidence that another screen wants it, and an app-wide helper is a bigger decision than this tidy-up calls for.

Take the country hint at position 0. Today country.countryId == -1 is true, states becomes an empty list, and the state adapter receives only the stateHint row. Afterwards unlessHint returns null, the let is skipped, orEmpty supplies the empty list, and the adapter receives the same single row. For a country with id 7 and two states, today's else branch calls loadStatesForCountry(7) and the adapter gets three rows; afterwards the let makes the same call with 7 and the adapter again gets three. If storeInfo is null, both forms fall back to the hint alone.

On the state side, selecting the hint gives an id of -1, so -1 != -1 is false and Continue is disabled; afterwards unlessHint gives null and the comparison with null is false as well. A state with id 12 enables the button both ways. A null item becomes -1 today and stays null afterwards, and both disable it. The reset to position 0 and the explicit disabling after a country change stay in the country handler in the same order, so a state from the previous country still cannot linger.

In the click, the order of the tests shifts slightly but not in a way anyone can notice. Today both selections are cast first and the ids are compared after that; afterwards a hint state returns before the country spinner is read at all. Reading selectedItem should have no side effect, and every failing case ends in the same silent return@clickWithDebounce. When both are real, the listener still gets state.stateName and country.countryId.toString(), and dismiss still follows.

One point to watch is that the casts must sit in parentheses before unlessHint, since the extension has to apply to the result of as? and not to selectedItem itself. With the static types in place, the compiler picks the right overload for each. A wrong-typed selection still becomes null from the cast and ends the click, as the comment above it promises. No import is needed, because AdapterView and both item types are already used here and takeUnless is in the standard library.

The surface that other code relies on is untouched. The product detail fragment opens the sheet through showSheet with an object implementing HSProductStateListener, and a test checks that the page is an HSCountryStatePickerFragment; neither depends on anything that moves here. Everything new is private. The comment on the hint rows has to change, since it speaks of checks against -1 that are no longer written that way, and the country handler's example about countryId -1 can shrink to the point it makes.

Tests should pin behaviour, not the helpers. I would check that the hint country leaves one row in the state spinner and Continue disabled; that a real country brings in its states with Continue still disabled; that picking a real state enables it and going back to the hint disables it; and that changing the country afterwards returns the state spinner to its hint. One last case clicks Continue with real rows and expects the state name and the country id as text, for instance "7". All of these should hold before and after the change.

@@ -43,6 +43,11 @@
 
     companion object {
         /**
+         * Id carried by the hint row of either spinner; it stands for "nothing chosen".
+         */
+        private const val HINT_ID = -1
+
+        /**
          * The listener is stored only in a field, never in the arguments, so it does not survive a
          * recreation; onCreate deals with that case.
          */
@@ -71,6 +76,18 @@
     private val pageSettings: HyperStorePageSettings
         get() = (activity as? HyperStoreHomeActivity)?.pageSettings ?: HyperStorePageSettings()
 
+    /**
+     * The country itself, or null when it is missing or only the hint row.
+     */
+    private fun CoreCountryShortItem?.unlessHint(): CoreCountryShortItem? =
+        this?.takeUnless { it.countryId == HINT_ID }
+
+    /**
+     * The state itself, or null when it is missing or only the hint row.
+     */
+    private fun CoreStatesShortItem?.unlessHint(): CoreStatesShortItem? =
+        this?.takeUnless { it.id == HINT_ID }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system rebuilds after a recreation has lost its listener, which only its
@@ -81,6 +98,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HSCountryStatePickerFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Runs the action with the position of each row the spinner reports as selected; a report that
+     * nothing is selected is ignored.
+     */
+    private fun AdapterView<*>.onRowSelected(action: (position: Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +136,9 @@
         val context = requireContext()
         val countryAdapter = HSSpinnerCountryAdapter(context, pageResponse)
         val stateAdapter = HSSpinnerStateAdapter(context, pageResponse)
-        // Both hint rows use -1 as their id, and every check below treats -1 as "nothing chosen".
-        val countryHint = CoreCountryShortItem(-1, pageResponse.language("HYPERSTORE_SELECT_COUNTRY", "Select Country"), "")
-        val stateHint = CoreStatesShortItem(-1, pageResponse.language("SELECT_STATE", "Select State"))
+        // Both hint rows carry HINT_ID, which unlessHint() reads as "nothing chosen".
+        val countryHint = CoreCountryShortItem(HINT_ID, pageResponse.language("HYPERSTORE_SELECT_COUNTRY", "Select Country"), "")
+        val stateHint = CoreStatesShortItem(HINT_ID, pageResponse.language("SELECT_STATE", "Select State"))
         // If storeInfo is null, the spinner holds only the hint row.
         countryAdapter.updateItems(listOf(countryHint) + pageSettings.storeInfo?.loadCountryList().orEmpty())
         // States stay empty until a country is picked, because the state list depends on the
@@ -117,36 +148,25 @@
         binding?.stateSpinner?.adapter = stateAdapter
         // A Spinner also reports its first selection (position 0, the hint), so this handler runs
         // once on layout and leaves only the state hint.
-        binding?.countrySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val country = countryAdapter.getItem(position)
-                // For example, the hint row has countryId -1 and gives an empty list, so only
-                // "Select State" remains.
-                val states = if (country == null || country.countryId == -1) emptyList() else pageSettings.storeInfo?.loadStatesForCountry(country.countryId).orEmpty()
-                stateAdapter.updateItems(listOf(stateHint) + states)
-                // Moves back to the hint, so a state from the previously chosen country cannot
-                // stay selected under a new country.
-                binding?.stateSpinner?.setSelection(0)
-                binding?.continueButtonEnabled = false
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding?.countrySpinner?.onRowSelected { position ->
+            val country = countryAdapter.getItem(position).unlessHint()
+            // Without a chosen country the list is empty, so only "Select State" remains.
+            val states = country?.let { pageSettings.storeInfo?.loadStatesForCountry(it.countryId) }.orEmpty()
+            stateAdapter.updateItems(listOf(stateHint) + states)
+            // Moves back to the hint, so a state from the previously chosen country cannot
+            // stay selected under a new country.
+            binding?.stateSpinner?.setSelection(0)
+            binding?.continueButtonEnabled = false
         }
-        binding?.stateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Enables Continue only for a real state; a null item or the hint row (-1)
-                // disables it.
-                binding?.continueButtonEnabled = (stateAdapter.getItem(position)?.id ?: -1) != -1
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding?.stateSpinner?.onRowSelected { position ->
+            // Enables Continue only for a real state; a null item or the hint row disables it.
+            binding?.continueButtonEnabled = stateAdapter.getItem(position).unlessHint() != null
         }
         binding?.continueBtn?.clickWithDebounce {
             // The spinners are read again on click rather than trusting the button state; a
             // missing or wrong-typed selection ends the click silently.
-            val state = binding?.stateSpinner?.selectedItem as? CoreStatesShortItem ?: return@clickWithDebounce
-            val country = binding?.countrySpinner?.selectedItem as? CoreCountryShortItem ?: return@clickWithDebounce
-            if (state.id == -1 || country.countryId == -1) return@clickWithDebounce
+            val state = (binding?.stateSpinner?.selectedItem as? CoreStatesShortItem).unlessHint() ?: return@clickWithDebounce
+            val country = (binding?.countrySpinner?.selectedItem as? CoreCountryShortItem).unlessHint() ?: return@clickWithDebounce
             // The listener is called before dismiss, while the sheet is still attached.
             listener?.onStateSelected(state.stateName, country.countryId.toString())
             dismiss()
